Deleting a text note takes a single tap. The delete button sits on the same screen as the save button, and touching it by accident discards the note with no chance to back out.

Ask the user to confirm before a note is deleted. The question should show the beginning of the note as it was when the editor opened, so it is clear what will be lost. Declining must leave the editor and any unsaved typing as they were, and the question must still be there after a screen rotation. Saving and closing should work as they do now.

The click listener on `positiveButton` calls `presenter.onDeleteRequested()` directly, so the first touch is also the final decision. The presenter then probably answers through `showSavedContent`, which sets the result and finishes the screen. `negativeButton`, which saves, is wired up just above it, and a slip between the two buttons costs the user the whole note. Symptom notes are typed by hand, so the text cannot easily be recovered.

The activity already has the beginnings of an answer. It declares a nullable `dialog` of type `AlertDialog`, and `onDestroy` dismisses it, but the delete path never opens one. I can put the confirmation in that field and rely on the existing cleanup. The question belongs in the activity rather than in `TextNoteEditPresenter`, because asking it there would need another method on `NoteView` and changes to the presenter, while `onDeleteRequested` can keep its meaning: the user really wants this note gone.

I considered deleting immediately and offering an undo instead. That does not fit a screen that finishes and returns a result, because the undo would have to live in the screen that opened the editor. A long press would avoid a dialog, but nobody would discover it. A dialog is the smallest change that protects the note and that users already understand.

For the wording I reuse what the screen has. The title and the accept button take their text from `binding.positiveButton.text`, so the dialog uses the same translated word the user has just tapped. This relies on that view being a button with a text label, which its name suggests but which still has to be checked in the layout. The decline button uses `android.R.string.cancel`, which the platform translates, so no new string resources are needed.

The message shows the note as it was opened, read from `PARAM_CONTENT` in the launch intent, and not the current contents of the input field. The stored note is what the user stands to lose. If the user has cleared the field before tapping delete, a message built from the field would be blank, whereas the launch text still identifies the note. Reading from the intent also means the message does not depend on when the input field gets its text back after a rotation.

A long note would make the dialog very tall, so the message is limited to 120 characters followed by an ellipsis. A plain cut at that position can split an emoji, which occupies two `Char` values, and leave a broken symbol at the end. The trimming after the cut therefore drops a trailing high surrogate as well as trailing whitespace. Surrounding whitespace is trimmed before the length is compared.

Take a note that was opened with "Cramps". Today one tap on the button calls `presenter.onDeleteRequested()` at once. With the confirmation, the same tap only opens a dialog whose message is "Cramps", and the presenter is called when the user accepts. For a launch text of 300 letters without spaces, the message is the first 120 letters plus "…", which makes 121 characters. A text of exactly 120 letters is shown whole, because the comparison is less than or equal to the limit.

Two timing cases need care. A fast second tap can reach the button before the dialog takes focus, which would open a second dialog and overwrite the reference to the first, so the method returns early while one is showing. Rotation is the other case: `onDestroy` dismisses the dialog and the question would silently disappear. I store whether it is showing in `onSaveInstanceState`, which runs before `onDestroy`, and reopen it at the end of `onCreate`, once the binding exists and the launch text has been passed on.

Declining passes `null` as the click listener, so the dialog just closes and the presenter hears nothing. The input field is not touched, so unsaved typing stays in place. Pressing back while the dialog is open cancels the dialog, which is its default behaviour, and does not close the editor. The symptom list screen reads the returned text under `PARAM_SAVED_CONTENT`, and that key is unchanged, as is the call that starts a confirmed deletion.

A test should open the editor with "Cramps", tap delete and check that the activity is not finishing and that the dialog message is "Cramps". Accepting should then finish the screen, while cancelling should leave it open with the typed text intact. I would also recreate the activity with the dialog open and check that it comes back, and pin the message length at 120 and 121 characters. Any existing test that taps delete and expects an immediate result has to accept the dialog first.

@@ -4,6 +4,8 @@
  * the theme before super, inflates the layout, then wires input changes, both buttons, back press
  * and toolbar navigation to the presenter before feeding in the launch text. Every exit goes
  * through showSavedContent, which sets the result code and the returned text and finishes.
+ * Deletion is the one action that is confirmed first: the delete button opens a dialog, and the
+ * presenter is told only after the user accepts.
  */
 package com.gartavio.womancalendar.symptom.list.text.ui
 
@@ -44,6 +46,10 @@
     lateinit var presenter: TextNoteEditPresenter
 
     lateinit var binding: FormToolbarBinding
+
+    /**
+     * The delete confirmation opened last, or null if the user has not been asked yet.
+     */
     private var dialog: AlertDialog? = null
 
     private val textWatcher: TextWatcher = object : TextWatcher {
@@ -89,13 +95,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.ac_text_note_edit)
         binding.input.addTextChangedListener(textWatcher)
 
-        // The negative button triggers saving; the positive button triggers deletion.
+        // The negative button triggers saving; the positive button asks for confirmation and
+        // triggers deletion only once the user accepts.
         binding.negativeButton.setOnClickListener {
             presenter.onSaveRequested(binding.input.text?.toString())
         }
 
         binding.positiveButton.setOnClickListener {
-            presenter.onDeleteRequested()
+            showDeleteConfirmation()
         }
 
         // This callback replaces the default back behaviour, so leaving by back goes through the
@@ -111,6 +118,11 @@
         // Runs after the text listener is attached, so the initial setText also reaches
         // onTextEdited.
         loadInitialContent()
+
+        // Brings the question back if the activity was recreated while it was open.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_CONFIRMATION) == true) {
+            showDeleteConfirmation()
+        }
     }
 
     override fun showContent(content: String?) {
@@ -170,6 +182,42 @@
         binding.positiveButton.isEnabled = isEdit
     }
 
+    private fun showDeleteConfirmation() {
+        // A quick second tap can arrive before the dialog takes focus.
+        if (dialog?.isShowing == true) return
+
+        // The delete button's own label names the action in the title and on the accept button.
+        val deleteLabel = binding.positiveButton.text
+        dialog = AlertDialog.Builder(this)
+            .setTitle(deleteLabel)
+            .setMessage(buildDeletePreview())
+            .setPositiveButton(deleteLabel) { _, _ ->
+                presenter.onDeleteRequested()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the beginning of the note as it was opened, ignoring unsaved changes, because the
+     * stored note is what the user is about to lose.
+     */
+    private fun buildDeletePreview(): String? {
+        val content = intent?.getStringExtra(PARAM_CONTENT)?.trim() ?: return null
+        if (content.length <= DELETE_PREVIEW_LENGTH) return content
+
+        // Dropping a trailing high surrogate keeps the cut from splitting an emoji.
+        val preview = content.take(DELETE_PREVIEW_LENGTH)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return "$preview…"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_DELETE_CONFIRMATION, dialog?.isShowing == true)
+
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         dialog?.dismiss()
 
@@ -183,6 +231,8 @@
          */
         const val PARAM_SAVED_CONTENT = "param_saved_content"
         private const val DEF_PADDING = 16
+        private const val STATE_DELETE_CONFIRMATION = "state_delete_confirmation"
+        private const val DELETE_PREVIEW_LENGTH = 120
 
         /**
          * Passing null or an empty string opens the editor in add mode, since showContent then
